The Hilt base fragment can only ever inject WalletFragment. Both attach paths cast `this` to that class, so any other data-binding fragment built on this base crashes on attach. Other screens should be able to reuse the base and supply their own injection, while WalletFragment keeps working as it does now.

Both onAttach overloads end the same way. When `injected` is still false, they set it and call `((FragmentInjector) generatedComponent()).inject((WalletFragment) this)`. The comment on the Context overload admits the consequence: only a WalletFragment gets past that point, and any other subclass fails with a ClassCastException at attach. So the generic type parameter and the abstract class promise reuse, but the injection step makes that reuse impossible.

I want the choice of injector call to live in an overridable method that receives the generated component. Its default body should do exactly what runs today. The once-only guard stays in the final onAttach methods, where it is now. That keeps the `injected` flag and the lazy generatedComponent() under the base class's control, and a subclass only decides how to inject. I considered making the class take an injector type parameter, but that changes the generic signature WalletFragment extends. A hook with a default leaves `class WalletFragment: HiltBaseFragment<WalletBinding>()` compiling unchanged. I name the hook onInject, which is unlikely to collide with anything a Kotlin subclass already declares.

Both overloads must call the same hook, or one attach path would still carry the hard cast. The comment about the cast becomes false at its current spot, so I move it into the hook's documentation. There it says what happens without an override. The hook runs after initContextWrapper(), as the injection does now, so getContext() already returns the wrapper inside it. A test should pin down three things. A WalletFragment still gets injected once across repeated attaches. A subclass that overrides onInject is called exactly once with the component. A subclass that does not override it still fails at attach as before.

For example, take a hypothetical second fragment on this base that is attached through onAttach(Context). Today it throws a ClassCastException from the `(WalletFragment) this` cast. With the hook, its override casts the component to its own injector and the attach completes. A WalletFragment attached twice to the same activity still reaches the default body only on the first attach, because `injected` is true the second time.

@@ -42,12 +42,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast means only a WalletFragment can pass this point; any other subclass gets a
-        // ClassCastException at attach.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WalletFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component; called once, on the first attach, after the
+     * context wrapper exists. The default casts to WalletFragment, so any other subclass gets a
+     * ClassCastException at attach unless it overrides this with its own injector call.
+     */
+    protected void onInject(Object component) {
+        ((FragmentInjector) component).inject((WalletFragment) this);
     }
 
     @Override
@@ -118,7 +125,7 @@
 
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WalletFragment) this);
+            onInject(generatedComponent());
         }
     }
 }
